Set-tag, bind-alias and unbind-alias results are handled by three near-identical routines, each with its own number parsing, code list, dispatch and log line. If a result code is missing or is not a whole number, the handler throws, so the host never learns how its command ended. Bring the three onto one shared way of turning a code into text, and report an unreadable code as that command's existing unknown-exception text. Every numeric code must keep today's behaviour, including the alias codes that stay silent, the wording, and the order of callback and log.

I start with what the three handlers do today. Each one reads `sn` and `code` from its message, sets `text` to a command-specific unknown-exception resource, runs `Integer.parseInt(code)` into a switch that may replace that default, dispatches the resolved string under code 3 and then writes one log line. Only the resource names, the listed codes, the alias codes that return early and the label in the log differ. The shape is the same three times over.

The defect sits in the parse. The default assigned to `text` is clearly meant to cover whatever the switch does not recognise, yet it only covers values that are already integers. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric, and nothing in the handlers catches it. The exception leaves the handler before `dispatchMessage` runs, so the fallback text that exists for odd results is skipped in exactly the oddest case.

Take set-tag with code "20003". Today the parse gives 20003, the switch picks `add_tag_error_repeat`, that text is dispatched under code 3, and the log line starts with "settag result sn = ". With code "" the same handler throws at the switch, so there is no dispatch and its own log line is never reached. After the change "20003" gives the same text and the same log line, and "" gives the `add_tag_unknown_exception` text, dispatched and logged like any other unlisted code.

I could wrap each parse in its own try block and leave the switches alone. That mends the symptom but adds a third copy of one more thing, and the copies are the reason a fix here has to be made three times at all. The difference between the commands is really data: a label, a fallback and a list of codes. So I want the data written down once per command and the behaviour written once for all of them.

The data goes into a small private nested class, `CommandTexts`, holding the label used in the log, the fallback resource id and a map from code to resource id. Its `report` and `silent` methods return the object, so each table reads as one chained declaration next to `TAG`, with one line per code. That is about as easy to scan as the switch it replaces, and a newly documented code becomes a single extra line.

For the map I choose `SparseIntArray` from the platform. Both keys and values are ints, it avoids boxing, and its two-argument `get` takes the value to return for a missing key, which is exactly the role the default assignment plays now. It needs one new import beside the `Log` one. The tables are filled once when the class is initialised and only read afterwards, so it does not matter which thread a callback arrives on.

An alternative is to key the map by the code string and skip parsing entirely. A null or garbled key would simply miss. I decide against it because `parseInt` accepts forms such as "020003" or "+0" that a string lookup would not match, and I want every value that parses today to lead to the same outcome. Keeping the parse, with the failure caught right beside it, preserves that without my having to argue about which spellings the service sends.

The alias commands have a wrinkle that must survive. For bind and unbind, code 0 and code 30003 return early: no callback and no log line. Set-tag differs, since its code 0 is reported with `add_tag_success`. A table that only knew about texts would lose this and start telling the host about successful binds. I therefore mark the silent codes explicitly with a `SILENT` value, and the shared method returns as soon as it sees it.

For that marker I use 0. The platform never assigns zero as a resource id, so it cannot collide with a real string. Silence also has to be distinct from being unlisted: leaving 0 and 30003 out of the alias tables would send them to the fallback and report an unknown exception for a bind that worked. The existing Chinese comments saying that success is neither called back nor printed move to the tables, because that is where the decision now lives.

Some codes name the fallback on purpose: 20005 for set-tag and 30004 for the two alias commands map to the same unknown-exception text that unlisted codes get. They could be dropped with no effect on the result. I keep them, because they record that the code is known and deliberately means an unknown failure, which is different from nobody having listed it.

The behaviour itself lives in `reportCommandResult`, which takes a table, the serial number and the raw code string. It looks up the id, returns on silence, resolves the string once, dispatches it under code 3 and then logs. Dispatch stays ahead of the log line, as now. The only thing saved is the second `getString` call, which today resolves the same resource again just for the log. The raw `code` still goes into the log, so an unreadable value can be seen there as it arrived, including a null.

Catching `NumberFormatException` belongs inside `textFor`, not around the whole report. A wide catch in the shared method could swallow a fault from somewhere else, such as dispatching or resolving the resource, and present it as a bad code. With the narrow form, the only thing treated as unknown is a code that cannot be read, and every other exception still propagates as it does today.

What the host notices is small but real: a result with an unreadable code now produces a command-result message carrying the unknown-exception text, where before there was an exception and no message. For the alias commands this counts as a failure, which seems right to me, since a code that cannot be read gives no ground for assuming success. The handlers keep their names and parameters, so whatever routes messages to them needs no adjustment. The summary at the top of the file describes the numeric code as selecting the resource, so it needs to mention the tables and the unreadable case.

A test should pin the lookup per command. For set-tag, 0, 20003 and an unlisted number such as 20007 should give the success, repeat and unknown texts. For bind and unbind, 0 and 30003 should produce no dispatch at all, 30001 the frequency text of the right command, and 20003 the unknown one, which also guards against the tables being swapped. Null, "" and "abc" should give each command's own unknown text exactly once and throw nothing. The mistake most worth catching is an alias text placed in the wrong table, because the two lists look so alike.

@@ -3,7 +3,8 @@
  * event, then dispatchMessage wraps a String in a Message whose what code PushSdk.MessageHandler
  * maps to a PushCallback method: 0 arrived, 1 client id, 2 online state, 3 command result, 4
  * clicked and 5 pass-through data. Command results are routed by action value; for set-tag, bind
- * and unbind results the numeric code selects a string resource whose text is dispatched, while
+ * and unbind results a table per command maps the numeric code to a string resource whose text is
+ * dispatched, a code that is not a number being reported as an unknown exception, while
  * feedback results are only logged. Every dispatch goes through PushSdk.sendMessage, so
  * PushSdk.init must have run in this process first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.qualara.lib.push.R;
 import com.igexin.sdk.GTIntentService;
@@ -37,6 +39,49 @@
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiSdkService";
+
+    // Set-tag reports every code to the host, success included.
+    private static final CommandTexts SET_TAG_TEXTS =
+            new CommandTexts("settag", R.string.add_tag_unknown_exception)
+                    .report(0, R.string.add_tag_success)
+                    .report(20001, R.string.add_tag_error_count)
+                    .report(20002, R.string.add_tag_error_frequency)
+                    .report(20003, R.string.add_tag_error_repeat)
+                    .report(20004, R.string.add_tag_error_unbind)
+                    .report(20005, R.string.add_tag_unknown_exception)
+                    .report(20006, R.string.add_tag_error_null)
+                    .report(20008, R.string.add_tag_error_not_online)
+                    .report(20009, R.string.add_tag_error_black_list)
+                    .report(20010, R.string.add_tag_error_exceed)
+                    .report(20011, R.string.add_tag_error_tagIllegal);
+
+    // 绑定成功不回调也不打印
+    // Code 30003 is silent in the same way, so the host hears about bind failures only.
+    private static final CommandTexts BIND_ALIAS_TEXTS =
+            new CommandTexts("bindAlias", R.string.bind_alias_unknown_exception)
+                    .silent(0)
+                    .report(30001, R.string.bind_alias_error_frequency)
+                    .report(30002, R.string.bind_alias_error_param_error)
+                    .silent(30003)
+                    .report(30004, R.string.bind_alias_unknown_exception)
+                    .report(30005, R.string.bind_alias_error_cid_lost)
+                    .report(30006, R.string.bind_alias_error_connect_lost)
+                    .report(30007, R.string.bind_alias_error_alias_invalid)
+                    .report(30008, R.string.bind_alias_error_sn_invalid);
+
+    // 解绑成功不回调也不打印
+    // The codes mirror the bind-alias ones, with unbind-specific strings.
+    private static final CommandTexts UNBIND_ALIAS_TEXTS =
+            new CommandTexts("unbindAlias", R.string.unbind_alias_unknown_exception)
+                    .silent(0)
+                    .report(30001, R.string.unbind_alias_error_frequency)
+                    .report(30002, R.string.unbind_alias_error_param_error)
+                    .silent(30003)
+                    .report(30004, R.string.unbind_alias_unknown_exception)
+                    .report(30005, R.string.unbind_alias_error_cid_lost)
+                    .report(30006, R.string.unbind_alias_error_connect_lost)
+                    .report(30007, R.string.unbind_alias_error_alias_invalid)
+                    .report(30008, R.string.unbind_alias_error_sn_invalid);
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -149,147 +194,21 @@
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        // This default stays in place for any code not listed, so an unmatched code is reported as
-        // an unknown exception.
-        int text = R.string.add_tag_unknown_exception;
-        // The code must be a decimal integer, otherwise parseInt throws; for example "20003"
-        // selects add_tag_error_repeat, whose text is then dispatched as code 3.
-        switch (Integer.parseInt(code)) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-            case 20005:
-                text = R.string.add_tag_unknown_exception;
-                break;
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-            case 20011:
-                text = R.string.add_tag_error_tagIllegal;
-                break;
-            default:
-                break;
-        }
-
-        // The resolved text, not the numeric code, is what the host sees in onCommandResult; it
-        // goes out before the log line.
-        dispatchMessage(getResources().getString(text), 3);
-
-        Log.i(TAG, "settag result sn = " + sn + ", code = " + code
-                + ", text = " + getResources().getString(text));
+        reportCommandResult(SET_TAG_TEXTS, sn, code);
     }
 
     private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
-        // Default for codes outside the cases below; unlike set-tag, some codes here leave the
-        // method before anything is dispatched.
-        int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.parseInt(code)) {
-            case 0:
-                // 绑定成功不回调也不打印
-                return;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                // Like success, this code returns early, so nothing is dispatched or logged.
-                return;
-            case 30004:
-                text = R.string.bind_alias_unknown_exception;
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
-
-        // Reached for every code except 0 and 30003, so the host hears about bind failures only.
-        dispatchMessage(getResources().getString(text), 3);
-
-        Log.i(TAG, "bindAlias result sn = " + sn + ", code = " + code
-                + ", text = " + getResources().getString(text));
+        reportCommandResult(BIND_ALIAS_TEXTS, sn, code);
     }
 
     private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
-        // Default text for unlisted codes; the switch mirrors the bind-alias one, with
-        // unbind-specific strings.
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.parseInt(code)) {
-            case 0:
-                // 解绑成功不回调也不打印
-                return;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                // Returns without dispatching or logging, the same as a successful unbind.
-                return;
-            case 30004:
-                text = R.string.unbind_alias_unknown_exception;
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
-        // Only failures reach onCommandResult, under code 3.
-        dispatchMessage(getResources().getString(text), 3);
-
-        Log.i(TAG, "unbindAlias result sn = " + sn + ", code = " + code
-                + ", text = " + getResources().getString(text));
-
+        reportCommandResult(UNBIND_ALIAS_TEXTS, sn, code);
     }
 
     /**
@@ -308,6 +227,25 @@
     }
 
     /**
+     * Turns a command's result code into text and reports it, unless the code is a silent one, in
+     * which case nothing is dispatched or logged.
+     */
+    private void reportCommandResult(CommandTexts texts, String sn, String code) {
+        int textId = texts.textFor(code);
+        if (textId == CommandTexts.SILENT) {
+            return;
+        }
+
+        // The resolved text, not the numeric code, is what the host sees in onCommandResult; it
+        // goes out before the log line.
+        String text = getResources().getString(textId);
+        dispatchMessage(text, 3);
+
+        Log.i(TAG, texts.command + " result sn = " + sn + ", code = " + code
+                + ", text = " + text);
+    }
+
+    /**
      * Message.obtain takes a pooled Message instead of allocating one; what selects the
      * PushCallback method and obj carries the string.
      */
@@ -318,5 +256,44 @@
         PushSdk.sendMessage(msg);
     }
 
+    /**
+     * The string resources for one command's result codes. Codes that are not listed, and codes
+     * that are not decimal integers, map to the command's unknown-exception text.
+     */
+    private static final class CommandTexts {
+
+        // Zero is never a valid resource id, so it can mark codes that are not reported.
+        static final int SILENT = 0;
+
+        final String command;
+        private final int unknownText;
+        private final SparseIntArray texts = new SparseIntArray();
+
+        CommandTexts(String command, int unknownText) {
+            this.command = command;
+            this.unknownText = unknownText;
+        }
+
+        CommandTexts report(int code, int textId) {
+            texts.put(code, textId);
+            return this;
+        }
+
+        CommandTexts silent(int code) {
+            texts.put(code, SILENT);
+            return this;
+        }
+
+        int textFor(String code) {
+            int number;
+            try {
+                number = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return unknownText;
+            }
+            return texts.get(number, unknownText);
+        }
+    }
+
 
 }
